After the user confirms deletion of a resignation history entry, its row stays in the list, where it can still be opened or deleted again, until both the delete and the following reload have been answered. If that reload fails, the deleted entry stays on screen.

The row should leave the list as soon as the user confirms, and the empty message should appear if it was the only one. It should stay away after a successful delete even when the reload fails, and return to its place if the delete itself fails.

Today `callDeleteApi` starts the spinner and sends the transaction ID, and it does not touch the list itself. Its success callback publishes `RxEvent.DeleteResignationData` and calls `makeAPICall`, and its comment says outright that the reload is what makes the removed row disappear. The row therefore leaves only when a second request comes back with code 200. Until then the user sees an entry they have just agreed to delete.

The worse case is a reload that fails. The comment on `makeAPICall` says that on failure, or on a success whose code is not 200, the current rows and their visibility stay as they were. That is sensible for an ordinary refresh. After a successful delete, however, it means that a record the server has already removed stays on screen, and tapping delete on it again would send the same transaction ID a second time.

Suppose the list holds records with the IDs 101, 102 and 103, and the user confirms the deletion of 102. Under the present lines the list stays 101, 102, 103 while the delete runs and while the reload runs, and it becomes 101, 103 only when the reload succeeds. If the reload fails, it remains 101, 102, 103. With the new behaviour the list is 101, 103 from the moment of confirmation, and it is still 101, 103 after a failed reload.

The smallest approach would be to take the row out of the adapter on confirmation and put it back on failure. I do not want that, because a load can be answered while the delete is still in progress. The success handler in `makeAPICall` hands the whole response to `setDataSet`, so such a load would bring 102 back while it is still being deleted. Putting a row back by position is also fragile once the list has been replaced in the meantime.

Instead the fragment keeps the rows of the last successful load in `loadedRows`, and separately keeps the records that must not be shown. The displayed list is always computed from these two. Hiding a row and restoring it then become changes to the second collection, and a restored row returns to its original place because `loadedRows` never lost it.

A delete passes through two states, so I keep two lists. `pendingDeletes` holds records whose request has not been answered. `finishedDeletes` holds records whose delete succeeded but for which no load started afterwards has yet answered with 200. Records in either list are hidden. On failure a record simply leaves `pendingDeletes`, and on success it moves to `finishedDeletes`.

The question is when a finished delete may be forgotten. Forgetting it at success would let a load that was sent before the delete, and answered just after it, show the old row again. Keeping it forever would let the fragment overrule the server, and the delete callback does not check the response code, so an answer that arrives through `onSuccess` is not firm proof that the record is gone. The answer to a later load is the right authority in both cases.

For that reason `makeAPICall` copies `finishedDeletes` into `deletesBeforeRequest` before it sends anything, and a 200 response releases only the records in that copy. A load sent before 102 was deleted has an empty copy, so 102 stays hidden when that load is answered. The reload sent from the success callback has 102 in its copy, so its response decides. If the server still lists 102, the row comes back, just as it does today. For this to work, the record has to be added to `finishedDeletes` before `makeAPICall` is called.

One ordering remains as it is now. If a load sent before the delete is answered only after the later reload has been answered, its older rows replace the newer ones, and 102 can reappear until the next refresh. The present handler also accepts whichever response arrives last. Solving that means ranking the loads themselves, which is a separate matter from deleting, so I leave it alone.

Hidden records have to be matched by `tRANSACTIONID` and not by object identity, because every load parses its JSON into new objects. The delete request already depends on that ID through `data.tRANSACTIONID!!`, so it is the natural key. Comparing the property directly on two records also means that I do not have to repeat its type. A record without an ID still fails at the same `!!` as before.

The switch between `actvNoDataFound` and `rv_history` currently sits inside the load handler, where it looks only at the response. It has to follow the displayed rows instead, so I move it together with the `setDataSet` call into `showHistoryRows`, which the load and both ends of a delete can use. With a single record 102, confirming now shows the empty message at once, and a failed delete brings the list and the row back. For a load with no deletes in progress, the same rows and the same visibility result as before.

`showHistoryRows` passes the adapter a new `ArrayList` on every call. I do not want the adapter to hold `loadedRows` itself, because it could probably clear or change its own list, and that would damage the copy from which a failed delete is restored. An empty list is still passed on, so that old rows are cleared.

There is a small trap in the delete's failure callback: its string parameter is called `data`, which shadows the record of the same name. The success callback avoids this by calling its parameter `dat`, and the failure callback now needs the record too, so it takes the same name. The event on `RxBus` is still published only after the server has answered successfully and before the reload, so subscribers are not told about a delete that may yet fail. `ResignationFragment` creates this fragment without arguments, and that keeps working.

A test should hold back the responses and check the list at each step. It should cover the row disappearing on confirmation, a failed delete restoring 101, 102, 103 in that order, and a successful delete followed by a failed reload leaving 101, 103. It should also answer an earlier load, still containing 102, while the delete is pending, and again between the delete's success and the reload's answer, and expect 102 to stay hidden both times. The last case is a single row, where the empty message must appear on confirmation and disappear again on failure.

@@ -4,8 +4,9 @@
  * delete) sends the person ID to the history endpoint. A 200 response is parsed into
  * TerminationHistory, switches between the empty message and the list, and replaces the adapter's
  * rows. The adapter calls back here: a tapped row is published on RxBus, and a delete is confirmed
- * in a dialog, sent to the server, published, and followed by a reload. The swipe layout's
- * refreshing spinner serves as the progress indicator.
+ * in a dialog, sent to the server, published, and followed by a reload. The row is hidden as soon
+ * as the delete is confirmed and comes back if the delete fails. The swipe layout's refreshing
+ * spinner serves as the progress indicator.
  */
 package com.quatezo.PIH.views.fragments.resignation.resignationHistory
 
@@ -39,6 +40,22 @@
      */
     val dataMap = HashMap<String, String>()
 
+    /**
+     * Rows of the last successful load, including those that are hidden because of a delete, so a
+     * failed delete can bring its row back in the same place.
+     */
+    private var loadedRows: List<TerminationHistoryDetail> = emptyList()
+
+    /**
+     * Records whose delete was confirmed by the user but not yet answered by the server.
+     */
+    private val pendingDeletes = mutableListOf<TerminationHistoryDetail>()
+
+    /**
+     * Records whose delete succeeded, kept until a load that started afterwards is answered.
+     */
+    private val finishedDeletes = mutableListOf<TerminationHistoryDetail>()
+
     override fun onClickItem(datum: TerminationHistoryDetail, pos: Int) {
         RxBus.publish(RxEvent.LoadResignationData(datum))
     }
@@ -94,6 +111,9 @@
      * current rows and visibility as they were.
      */
     private fun makeAPICall() {
+        // Only deletes finished before this request is sent are sure to be reflected in its answer.
+        val deletesBeforeRequest = finishedDeletes.toList()
+
         showProgress()
         dataMap["personid"] = sessionManager.getPersonID()
         apiService.getResignationHistory(dataMap)
@@ -105,20 +125,12 @@
                             val arrayResignHistory = gson.fromJson(jsonResp.getStrResponse(),
                                 TerminationHistory::class.java)
 
-                            // no results: show the empty message instead of the list
-                            if(arrayResignHistory.terminationHistoryDetail.isEmpty())
-                            {
-                                view!!.findViewById<AppCompatTextView>(R.id.actvNoDataFound)?.visibility = View.VISIBLE
-                                view!!.findViewById<RecyclerView>(R.id.rv_history)?.visibility = View.GONE
-                            }
-                            else{
-                                view!!.findViewById<AppCompatTextView>(R.id.actvNoDataFound)?.visibility = View.GONE
-                                view!!.findViewById<RecyclerView>(R.id.rv_history)?.visibility = View.VISIBLE
-                            }
-
-                            // An empty result is still passed to the adapter, so rows from the
-                            // previous load are cleared.
-                            resignationHistoryListAdapter?.setDataSet(arrayResignHistory.terminationHistoryDetail)
+                            // From here on the server's answer decides whether these records
+                            // still exist, so they no longer need to be hidden.
+                            finishedDeletes.removeAll(deletesBeforeRequest)
+
+                            loadedRows = arrayResignHistory.terminationHistoryDetail
+                            showHistoryRows()
                         }
                     }
 
@@ -129,8 +141,38 @@
     }
 
     /**
-     * Runs when a row's delete icon is tapped. The server is called only after the user confirms,
-     * and cancelling does nothing.
+     * Fills the list with the loaded rows, leaving out records that are deleted or being deleted,
+     * and switches between the empty message and the list to match.
+     */
+    private fun showHistoryRows() {
+        // The adapter gets its own copy, so loadedRows stays intact whatever it does with the list.
+        val visibleRows = ArrayList(loadedRows.filter { !isDeleted(it) })
+
+        // no rows: show the empty message instead of the list
+        if(visibleRows.isEmpty())
+        {
+            view!!.findViewById<AppCompatTextView>(R.id.actvNoDataFound)?.visibility = View.VISIBLE
+            view!!.findViewById<RecyclerView>(R.id.rv_history)?.visibility = View.GONE
+        }
+        else{
+            view!!.findViewById<AppCompatTextView>(R.id.actvNoDataFound)?.visibility = View.GONE
+            view!!.findViewById<RecyclerView>(R.id.rv_history)?.visibility = View.VISIBLE
+        }
+
+        // An empty list is still passed to the adapter, so the previous rows are cleared.
+        resignationHistoryListAdapter?.setDataSet(visibleRows)
+    }
+
+    /**
+     * Compares transaction IDs, because each load creates new objects for the same records.
+     */
+    private fun isDeleted(row: TerminationHistoryDetail): Boolean {
+        return (pendingDeletes + finishedDeletes).any { it.tRANSACTIONID == row.tRANSACTIONID }
+    }
+
+    /**
+     * Runs when a row's delete icon is tapped. The row is hidden and the server is called only
+     * after the user confirms, and cancelling does nothing.
      */
     override fun onDelete(data: TerminationHistoryDetail) {
         customDialog.showDialog(requireFragmentManager(), getString(R.string.delete_history_message),
@@ -146,22 +188,32 @@
     }
 
     /**
-     * Deletes by transaction ID, which must be non-null. On success it publishes the deleted
-     * record and then reloads the list, so the removed row disappears. The success callback names
-     * its string parameter dat, so data there still refers to the deleted record.
+     * Deletes by transaction ID, which must be non-null. The row is hidden at once. On success it
+     * publishes the deleted record and then reloads the list; the row stays hidden even if that
+     * reload fails. On failure the row is shown again. Both callbacks name their string parameter
+     * dat, so data there still refers to the deleted record.
      */
     private fun callDeleteApi(data: TerminationHistoryDetail) {
+        pendingDeletes.add(data)
+        showHistoryRows()
+
         showProgress()
         apiService.deleteHistory(data.tRANSACTIONID!!)
             .enqueue(
                 RequestCallback(this, object : ServiceListener {
                     override fun onSuccess(jsonResp: JsonResp, dat: String) {
                         hideProgress()
+                        // Moved before the reload starts, so that the reload's answer settles it.
+                        pendingDeletes.remove(data)
+                        finishedDeletes.add(data)
                         RxBus.publish(RxEvent.DeleteResignationData(data))
                         makeAPICall()
                     }
-                    override fun onFailure(jsonResp: JsonResp, data: String) {
-                        hideProgress()
+                    override fun onFailure(jsonResp: JsonResp, dat: String) {
+                        hideProgress()
+                        // The record still exists, so its row returns to the list.
+                        pendingDeletes.remove(data)
+                        showHistoryRows()
                     }
                 })
             )
